The expiry-date field only reformats text that is exactly three characters long, so anything other than typing one digit at a time comes out wrong. Pasting "1225" stays "1225" without a separator. Typing a "/" by hand after "12" gives "12//". A separator typed or pasted in the wrong place is kept as it is. The field should accept any mix of digits and stray characters and always show the month digits, then one separator, then the rest. The cursor must also never be moved outside the text after reformatting.

Today formatInput changes the text in only one case: when it is exactly three characters long. With the deletingSeparator flag unset, it copies the first two characters, appends the separator, then appends the last character. With the flag set, it drops the last character. Every other length goes through untouched. That works for the happy path of typing one digit at a time into an empty field, and for backspacing the digit after the slash. It breaks as soon as the text reaches the watcher in any other shape.

Take a paste of "1225" into an empty field. The editable is four characters long, so the length check fails and "1225" is written back as it is. Or type "1", "2" and then a slash yourself. beforeTextChanged sees the character before the edit point is "2", so the flag stays false. The editable "12/" is three long, so formatInput keeps "12", appends its own "/" and then the typed "/", giving "12//". In afterTextChanged the start selection is 3 and the delta is 4 minus 3, so the cursor lands at 4, after the doubled separator. A pasted "1/2/5" or a separator in the middle of the digits comes through unchanged in the same way.

The cause is that formatInput decides where the separator goes from the raw character count, and it never looks at what those characters are. The text it receives already contains whatever separator the watcher placed on the previous edit, plus whatever the user added. So the count mixes digits and separators, and only the one count of three is treated as meaningful.

I want formatInput to work from the digits alone. It walks the editable, keeps only the characters '0' to '9', and throws away everything else. That includes the separator placed on an earlier pass, so the separator is always placed afresh and can never be doubled. If more than two digits remain, the output is the first two digits, the separator, then the rest. Otherwise it is just the digits. The two is the length of the month part. I give it a field next to separator rather than leaving a bare literal in the method, the same way separator itself is kept as a field.

I considered keeping the length-of-three branch and adding cases for four and five characters. That would mean listing every shape a paste can take. It would still need its own handling for separators typed in odd places, and the flag-driven branch would have to stay in step with all of them. Rebuilding from the digits covers every shape with one rule.

Another option is to cap the digits at four, for a two-digit year. That would stop overlong input. But I can't be sure from this code that the field never takes a four-digit year, and the old code let "12/2025" through unchanged. So I keep that as it is. Anything beyond the month digits is kept after the separator, and "12/2025" still comes out as "12/2025".

The deletingSeparator case still behaves as before, but it now follows from the digit count rather than from the flag. When "3" is deleted from "12/3", the editable is "12/". The digits are "12", only the month digits remain, and the output is "12", exactly what the old drop-the-last-character branch produced. The cursor goes from a start selection of 3 with a delta of 2 minus 3 to position 2, the same as today. So formatInput no longer reads the flag. I leave the flag, its setting in beforeTextChanged and its reset in afterTextChanged alone. I only correct the field's doc comment, the header comment and the comment in beforeTextChanged, which each say formatInput reads the flag or drops the separator because of it.

The cursor needs attention too. afterTextChanged adds the length difference to getSelectionStart and passes the sum straight to setSelection. getSelectionStart returns -1 when the field has no selection, and then the sum can be negative, which setSelection rejects with an exception. I clamp the position to the range from zero to the length of the formatted text before setting it, using a small helper next to formatInput. For normal typing the clamp does nothing: the start selection is at most the editable's length, so adding the difference never goes past the new length.

With the new lines, the pasted "1225" gives digits "1225" and output "12/25". The start selection is 4 and the delta is 5 minus 4, so the cursor ends at 5, after the last digit. Typing a slash after "12" gives digits "12" and output "12". The start selection is 3 and the delta is 2 minus 3, so the cursor sits at 2, and the next digit typed produces "12/" plus that digit. Typing "123" one digit at a time still gives "12/3" with the cursor at 4, as the existing comment in afterTextChanged describes.

Some behaviour stays as it is. If the cursor sits right after the slash in "12/3" and the user backspaces the slash itself, the editable becomes "123" and the separator comes straight back. That is what the old length-three branch did too. Typing "1/25" meaning January becomes "12/5", since nothing here pads single-digit months. That is a separate decision about what the field should accept. format still returns the field's text unchanged, and since that text is now always digits with at most one separator after the month, callers reading it get a cleaner value. They never get a different kind of value.

A test should check several cases. A paste of "1225" must become "12/25". "12" followed by a typed "/" must stay "12", not "12//". "12/3" with the "3" deleted must become "12", and "123" must become "12/3". An empty editable must stay empty. Non-digit characters anywhere must be dropped, and "12/2025" must survive as it is. The cursor must land inside the text in every case, including when the selection start is -1.

@@ -1,10 +1,13 @@
 /*
- * Formats an expiry-date field as it is typed by inserting "/" after the second character, and
- * removes that separator again when the character after it is deleted. beforeTextChanged records
- * whether the character just before the edit point is the separator. afterTextChanged then runs
- * formatInput on the new text, writes the result back, moves the cursor and clears that flag, so
- * the flag only ever covers one edit. format returns the field's text unchanged, or an empty
- * string when the field is empty.
+ * Formats an expiry-date field as it is typed. Every character that is not a digit is dropped,
+ * and a "/" is placed after the second digit whenever more than two digits are present, so text
+ * that is pasted, typed with its own separators or edited in the middle comes out in the same
+ * shape. When the character after the separator is deleted and only two digits remain, the
+ * separator goes too. beforeTextChanged records whether the character just before the edit point
+ * is the separator. afterTextChanged then runs formatInput on the new text, writes the result
+ * back, moves the cursor to a position inside the new text and clears that flag, so the flag only
+ * ever covers one edit. format returns the field's text unchanged, or an empty string when the
+ * field is empty.
  */
 package com.beltera.mcs.dynamicworkflow.views.formatters;
 
@@ -18,7 +21,13 @@
     private String separator = "/";
     private EditText editText;
     /**
-     * Set in beforeTextChanged, read in formatInput, and reset at the end of afterTextChanged.
+     * Number of digits that come before the separator.
+     */
+    private int monthDigitCount = 2;
+    /**
+     * Set in beforeTextChanged and reset at the end of afterTextChanged. formatInput places the
+     * separator from the digit count alone, so deleting the character after the separator drops
+     * the separator without this flag being read there.
      */
     private boolean deletingSeparator;
 
@@ -55,7 +64,9 @@
         // gives "12/3", so 4 - 3 = 1 and the cursor moves one place right.
         endSelection = endSelection - editable.length();
 
-        editText.setSelection(startSelection + endSelection);
+        // getSelectionStart returns -1 when the field has no selection, which can hand setSelection
+        // a negative position, so the cursor is kept within the new text.
+        editText.setSelection(clampSelection(startSelection + endSelection, formattedDateText.length()));
         if (deletingSeparator) {
             deletingSeparator = false;
         }
@@ -75,7 +86,8 @@
                 str = expiryDateTextWatcher.separator;
             }
             // When "3" is deleted from "12/3", the edit starts at index 3 and the previous
-            // character is "/", so the flag is set and formatInput drops the separator as well.
+            // character is "/", so the flag is set; formatInput then finds only two digits left
+            // and leaves the separator out.
             expiryDateTextWatcher.deletingSeparator = str.equals(previousCharacter.toString());
         }
 
@@ -88,26 +100,41 @@
 
 
     private String formatInput(CharSequence editable) {
+        StringBuilder digits = new StringBuilder();
+
+        // Anything that is not a digit is dropped, including separators the user typed or pasted
+        // and the one placed on an earlier edit, so the separator is always placed afresh.
+        for (int i = 0; i < editable.length(); i++) {
+            char character = editable.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+
         StringBuilder output = new StringBuilder();
 
-        int separatorInsertLength = 3;
-
-        // Only a length of exactly 3 is rewritten, so only the first separator is ever placed;
-        // every other length passes through unchanged.
-        if (editable.length() == separatorInsertLength) {
-            if (!deletingSeparator) {
-                output.append(editable.subSequence(0, editable.length() - 1));
-                output.append(separator);
-                output.append(editable.charAt(editable.length() - 1));
-            } else {
-                //Drop the last character instead of inserting a separator.
-                editable = editable.subSequence(0, editable.length() - 1);
-                output.append(editable);
-            }
+        // The separator goes after the month digits only once something follows them, so "12"
+        // stays as it is, "123" becomes "12/3" and "1225" becomes "12/25". When the character
+        // after the separator is deleted, only the month digits are left and the separator goes
+        // with it.
+        if (digits.length() > monthDigitCount) {
+            output.append(digits, 0, monthDigitCount);
+            output.append(separator);
+            output.append(digits, monthDigitCount, digits.length());
         } else {
-            output.append(editable);
+            output.append(digits);
         }
 
         return output.toString();
     }
+
+    private int clampSelection(int selection, int textLength) {
+        if (selection < 0) {
+            return 0;
+        }
+        if (selection > textLength) {
+            return textLength;
+        }
+        return selection;
+    }
 }
